Fault text containing control characters such as U+0001, or U+FFFE and U+FFFF, makes the SOAP response malformed XML, so clients get a parse error instead of the fault. Each such character should come out as a question mark; all other text should stay as it is.

escapeXml handles only the markup characters: it rewrites the ampersand and the two angle brackets, and its last branch appends every other character untouched. XML 1.0 also forbids most characters below U+0020, as well as U+FFFE and U+FFFF, anywhere in a document. If one of those is in the text, it goes straight into the element content and a conforming parser rejects the whole envelope. The text here is probably exception messages for the most part, and those can quote raw input, so such a character is quite possible.

Take a message made of bad, then U+0001, then <id>. At present it becomes bad, the raw U+0001, then &lt;id&gt;, which is escaped but still not well formed. With the check in place it becomes bad?&lt;id&gt;, which parses. A message such as a < b gives a &lt; b both before and after, because the markup branches still come first.

I can't solve this with a numeric reference in the style of the existing entities, since XML 1.0 disallows a reference to a forbidden character just as it disallows the character itself. Dropping the character would parse, but it would silently join the text on either side and hide that something was there. A question mark keeps the position visible and exists in practically any charset the response might use. The test for allowed characters gets its own small method, so the chain in the loop stays one condition per line.

Tab, line feed and carriage return are legal and must pass through, because multi-line messages are common. Surrogates also pass as they do now, so valid pairs are not broken; I don't check for unpaired ones, and the comment should say so. The null behaviour documented for escapeXml is unaffected. A test should pin U+0001, U+001F, U+FFFE and U+FFFF turning into question marks, the three whitespace characters and a surrogate pair surviving, and the resulting fault parsing.

@@ -278,7 +278,19 @@
     }
 
     /**
-     * Escapes XML markup characters in element text; null stays null.
+     * Tells whether a character may appear in an XML 1.0 document. Surrogates
+     * are accepted without checking that they are paired.
+     */
+    private static boolean isXmlChar(char c) {
+        if (c < 0x20) {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        return c != 0xFFFE && c != 0xFFFF;
+    }
+
+    /**
+     * Escapes XML markup characters in element text and writes a question
+     * mark for each character that isXmlChar rejects; null stays null.
      */
     private static String escapeXml(String text) {
         // Quotes are not escaped, which is fine for element text but not for attribute values.
@@ -289,6 +301,8 @@
             if (c == '&') sb.append("&amp;");
             else if (c == '<') sb.append("&lt;");
             else if (c == '>') sb.append("&gt;");
+            // A numeric reference to such a character would be just as illegal.
+            else if (!isXmlChar(c)) sb.append('?');
             else sb.append(c);
         }
         return sb.toString();
